The selection set for a page's draft series and draft articles can only be taken whole. A query that wants just the next stretch of draft articles, or just the draft series, has to carry the other root and its variables too, or rebuild the same chain elsewhere. Please let callers take the series root alone or the articles root alone, alongside the existing combined list. Each root taken alone should be the same field as in the combined list, with the same arguments, nested selections and directive. The combined list must keep its contents and order.

The class builds two root fields, "serieses" and "articles", and places them in one list that getSelections hands back. Both are created inside a single array expression in the static block, so neither has a name of its own. The only thing that leaves the class is the pair.

That is awkward because the two halves are fetched differently. According to the header comment, the series range is driven only by "seriesLimit", while the article range takes "articleBefore" and "articleLimit". Going further back through the draft articles therefore means new values for the article variables and nothing new for the series. A query written for that step gains nothing from the "serieses" root, yet today it gets that root along with the articles.

The series side does have the "loadDraftSeries" directive, which probably lets a request leave that root out at run time. Even so, the root stays in the selection list, and the query has to declare whatever variables it mentions. The "articles" root has no directive in the present code at all, so there is no comparable way to ask for the series without the articles. A separate list for each root covers both directions in the same manner.

I considered a getSelections overload with two boolean flags. It would allow both flags to be false, which yields an empty root list that no query can use, and I would then have to invent a rule for that case. Two plainly named getters, getSeriesSelections and getArticleSelections, have no such state. I also considered adding a directive to the "articles" root, but that would alter what the combined list describes and require a new variable from anyone using it, which is exactly what must not happen.

Another route would be to expose the range lists and let each query build its own root around them. That would copy the argument wiring into other places: the page-ref argument with "pageId" for the series, the creator object with "id" and "type" for the articles, and the literal "draft" on both. Those details belong together here, so I prefer to share the finished root fields.

The construction is simple once each root has a local variable. I build seriesRoot and articlesRoot with the same names, types, arguments and nested selections they have now, wrap each in a one-item list, and then form the combined list from the same two objects. Because the fields are shared and not built twice, a root taken alone cannot drift away from its counterpart in the pair. The static block still assigns every final field exactly once, and each range list is set before the root that uses it.

Take getSelections as a first example. Under the present lines it returns a list of two, with "serieses" at position 0 and "articles" at position 1. Under the new lines it returns two fields in that same order, the first still carrying the "loadDraftSeries" directive with the value false. DraftAllQuery passes SeriesArticlesQuery3.INSTANCE.selections to its own selections call, and since the getter keeps its name and raw List return type, that call needs no change.

As a second example, take a query that loads older draft articles. Today the only list it can use starts with "serieses", so it must either accept that field or pick position 1 out of a raw List. With the new getter it receives one field, "articles", whose creator argument holds "id" from "pageId" and "type" as "page", whose status-check argument is "draft", and whose range reads "articleBefore" and "articleLimit". The "seriesLimit" variable no longer comes in through the root selections.

One edge deserves a remark in the code. The series root keeps its directive when it is taken alone, so a series-only query still has to supply "loadDraftSeries". Dropping the directive there would be tempting, but then the field would differ depending on which getter it came from, and a caller moving between the two lists could be caught out. I keep the field identical and say so above the getter. The header comment and the class comment also describe a single list for both roots, so they need to mention the separate ones.

A test should pin down that getSelections has two entries in the order "serieses", "articles", and that each single-root getter returns exactly one entry. The strongest check is identity: the entry from getSeriesSelections should be the same object as position 0 of the pair, and the entry from getArticleSelections the same object as position 1. That covers arguments, directive and nested selections at once, without the test needing to know how those fields are compared. Whether a new query's document text matches the list it picks remains a matter for that query.

@@ -4,7 +4,9 @@
  * variable. Each root is built from its item fragment outward, the series chain first and the
  * article chain second. One local list is reused throughout, so each level must be stored before
  * the next step replaces it. The series range is paged only by "seriesLimit", while the article
- * range takes "articleBefore" and "articleLimit"; getSelections returns the root list.
+ * range takes "articleBefore" and "articleLimit"; getSelections returns the root list. Each root
+ * is also kept in a one-item list of its own, so a query that needs only the series or only the
+ * articles can take that part: getSeriesSelections and getArticleSelections return these lists.
  */
 package app.graphql2;
 
@@ -34,7 +36,8 @@
 
 import java.util.List;
 
-// Selection set for a page's draft series and draft articles.
+// Selection set for a page's draft series and draft articles, available as a pair or one root at
+// a time.
 public final class SeriesArticlesQuery3 {
    @NotNull
    public static final SeriesArticlesQuery3 INSTANCE = new SeriesArticlesQuery3();
@@ -51,6 +54,10 @@
    @NotNull
    private static final List<Selection> articleRangeSelections;
    @NotNull
+   private static final List<? extends ResponseField> seriesRootSelections;
+   @NotNull
+   private static final List<? extends ResponseField> articleRootSelections;
+   @NotNull
    private static final List<? extends ResponseField> rootSelections;
 
    private SeriesArticlesQuery3() {
@@ -59,6 +66,20 @@
    @NotNull
    public final List getSelections() {
       return rootSelections;
+   }
+
+   // Only the "serieses" root, for a query that loads the draft series without the articles. The
+   // root keeps its "loadDraftSeries" directive, so such a query still has to supply that value.
+   @NotNull
+   public final List getSeriesSelections() {
+      return seriesRootSelections;
+   }
+
+   // Only the "articles" root, for a query that pages through the draft articles by
+   // "articleBefore" and "articleLimit" without asking for the series again.
+   @NotNull
+   public final List getArticleSelections() {
+      return articleRootSelections;
    }
 
    static {
@@ -84,11 +105,27 @@
       selections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(ArticleRangeType.Companion.getArticleRange())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(ArticleListType.Companion.getBeforeParam()).value(new VariableArgument("articleBefore")).build(), new Argument.ArgumentBuilder(ArticleListType.Companion.getLimitParam()).value(new VariableArgument("articleLimit")).build()})).selections(selections).build());
       articleRangeSelections = selections;
       // "serieses" carries a directive named "loadDraftSeries" with the value false and picks the
-      // page through its page-ref argument. "articles" instead passes an object made of "id" from
-      // "pageId" and the fixed "type" value "page" as its creator argument. Both roots use the
-      // literal "draft", once under the status-code argument and once under the status-check
+      // page through its page-ref argument. The literal "draft" goes under the status-code
       // argument.
-      List root = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("serieses", GraphqlTypes.nonNull(SeriesListQuery.Companion.getKey())).directives(AbstractQueueBase.singletonList(new BooleanDirective("loadDraftSeries", false))).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(FieldKeys.companion.getPageRef()).value(new VariableArgument("pageId")).build(), new Argument.ArgumentBuilder(FieldKeys.companion.getStatusCode()).value("draft").build()})).selections(rangeSeriesSelections).build(), new ResponseField.ResponseFieldBuilder("articles", GraphqlTypes.nonNull(ArticleListType.Companion.getKey())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(FieldKeys.companion.getCreatorId()).value(AbstractSortedMap.mapOf(TuplesKt.to("id", new VariableArgument("pageId")), TuplesKt.to("type", "page"))).build(), new Argument.ArgumentBuilder(FieldKeys.companion.getStatusCheck()).value("draft").build()})).selections(articleRangeSelections).build()});
+      ResponseField seriesRoot = new ResponseField.ResponseFieldBuilder("serieses", GraphqlTypes.nonNull(SeriesListQuery.Companion.getKey()))
+         .directives(AbstractQueueBase.singletonList(new BooleanDirective("loadDraftSeries", false)))
+         .arguments(AbstractQueueBase.listOf(new Argument[]{
+            new Argument.ArgumentBuilder(FieldKeys.companion.getPageRef()).value(new VariableArgument("pageId")).build(),
+            new Argument.ArgumentBuilder(FieldKeys.companion.getStatusCode()).value("draft").build()}))
+         .selections(rangeSeriesSelections)
+         .build();
+      seriesRootSelections = AbstractQueueBase.singletonList(seriesRoot);
+      // "articles" instead passes an object made of "id" from "pageId" and the fixed "type" value
+      // "page" as its creator argument. Here "draft" goes under the status-check argument.
+      ResponseField articlesRoot = new ResponseField.ResponseFieldBuilder("articles", GraphqlTypes.nonNull(ArticleListType.Companion.getKey()))
+         .arguments(AbstractQueueBase.listOf(new Argument[]{
+            new Argument.ArgumentBuilder(FieldKeys.companion.getCreatorId()).value(AbstractSortedMap.mapOf(TuplesKt.to("id", new VariableArgument("pageId")), TuplesKt.to("type", "page"))).build(),
+            new Argument.ArgumentBuilder(FieldKeys.companion.getStatusCheck()).value("draft").build()}))
+         .selections(articleRangeSelections)
+         .build();
+      articleRootSelections = AbstractQueueBase.singletonList(articlesRoot);
+      // The pair shares the two fields above, so a root is the same alone and in the full list.
+      List root = AbstractQueueBase.listOf(new ResponseField[]{seriesRoot, articlesRoot});
       rootSelections = root;
    }
 }
